Screen makes several decisions that change what users get: phone or tablet layout, orientation labels sent to ad and analytics requests, and whether large WebP images are requested. None of them can be traced today. The class declares a log tag but never logs anything. When a device gets the wrong layout or image size, nothing shows which resource flag or which pixel dimensions caused it. I want debug-level output for each decision, off by default, and an explicit way to dump the whole screen picture in one line. Return values must not change.

Every public method in Screen answers a question from one of two sources: a boolean resource (R.bool.is_tablet, R.bool.has_two_panes, R.bool.large_webp_support_enabled) or the pixel dimensions in the current DisplayMetrics. isWebpSupported is the only exception; it delegates to DebugPrefsUtil. All of these methods return a bare boolean or enum and record nothing. The class already holds a private static `tag` built from the simple class name, but nothing uses it. That suggests someone meant to log here and never did.

The lack of logging matters because these answers spread widely. The tablet flag sets the DEVICE_TYPE parameter in URLs, the preload threshold of the endless scroll listener, and the analytics render type. isLandscape feeds the "orientation" key-value sent with ad requests and the analytics orientation label. When a device ends up with the wrong layout or the wrong label, the real question is which resource qualifier matched, or what width and height the display reported at that moment. Neither can be recovered afterwards.

Some decisions here are easy to misread. isLandscape uses a strict greater-than on widthPixels against heightPixels, so a square display counts as portrait, as the method's own comment says. isLargeWebpSupported can fail for two quite different reasons: the resource flag is off, or at least one dimension is not above 1024. The present code folds both into the single `valid` variable, so a false result hides which one applied. getScreenType can never return MEDIUM_SCREEN, which surprises anyone who expects three screen sizes. Each of these is worth a line that states the inputs next to the outcome.

I will use android.util.Log directly. The file already depends on the Android framework through DisplayMetrics, and the existing `tag` field is exactly what Log expects. I could route everything through some app-wide logging helper, but I only know of DebugPrefsUtil in this package, and I cannot assume a logger with a known shape. Log is the dependency that adds nothing new.

These methods are called often. isTablet runs in a field initializer of the scroll listener and in a fragment and an activity, and isLandscape runs for every ad and analytics event. Unconditional debug lines would flood logcat. Every per-call message therefore goes behind Log.isLoggable(tag, Log.DEBUG), wrapped in a small private helper so the check reads the same everywhere. By default isLoggable reports false for DEBUG, so nothing is printed until a developer raises the level for the "Screen" tag with a system property. The tag is six characters, well under the old 23-character limit on tag length. The check does cost a property lookup per call. That is cheap next to the resource lookups these methods already do, and it avoids building strings when logging is off.

Per method: isTablet keeps the resource value in a local, logs it and returns it. getScreenType and getDeviceType log the enum they resolve, which also makes it visible that only LARGE_SCREEN or SMALL_SCREEN ever comes out. hasTwoPanes and isWebpSupported log their result. isLandscape logs width, height and the verdict, and adds a note when the two are equal so a square display is not mistaken for a bug. isLargeWebpSupported gains an early return when the flag is off, with its own message. Otherwise it logs the dimensions and states that both must be above 1024 whenever the answer is false.

The early return in isLargeWebpSupported needs care, because the contract must not move. Today the flag is read first and the metrics are read only if the flag is true, and the result is the conjunction. With the new shape, a false flag returns false before the metrics are read, which is exactly what the old `if (valid)` skipped. A true flag falls through to the same comparison `widthPixels > 1024 && heightPixels > 1024`. The method's comment about both dimensions exceeding 1024 and the flag being on stays accurate.

A few examples for that method. With the flag on and a 1080x1920 display, the present code returns true and says nothing. The new code also returns true, and at debug level logs "isLargeWebpSupported: true, 1080x1920". With the flag on and 800x1280, both versions return false, and the new one logs that 800x1280 needs both dimensions above 1024. With the flag off, both return false, and the new one says the flag is off rather than printing dimensions that played no part.

For isLandscape on a 1200x1200 display, both versions return false. The new debug line reads "isLandscape: 1200x1200 -> portrait (square, treated as portrait)". On a 1920x1080 display both return true, and the line shows the dimensions followed by "-> landscape".

Per-call lines explain single decisions but not the whole picture. I also add a public method that writes one line at INFO level. It covers device label, screen type, two-pane flag, landscape, pixel size, density, densityDpi and both WebP answers. Nothing calls it yet. It exists so a debug screen or a crash-report hook can call it on purpose, which is why it is not gated. It reuses the public methods instead of duplicating their logic, so the summary cannot drift from what callers actually receive. When debug logging is on, it also triggers the per-method lines, which is acceptable for a one-off dump.

Callers need nothing new. Every signature and return value stays the same, and orientation strings, device labels and URL parameters are still built from the same values. The tests that assert isLandscape under different configurations should still pass. They probably run under Robolectric, since they already need real Resources and DisplayMetrics, so the Log calls resolve there too. If a test wants to pin down the new behaviour, it should check the flag-off and small-display branches of isLargeWebpSupported. Both must still return false, and the flag-off branch must not read the metrics. It should also check that a square display still gives false from isLandscape.

Finally, the import of android.util.Log joins the existing DisplayMetrics import. No enum gains or loses members, so nothing that switches on ScreenTypes or DeviceTypes is affected. The class header comment still describes the behaviour correctly, since logging adds to what it says without contradicting it.

@@ -6,6 +6,7 @@
 package com.velrotor.reader.utilities;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
@@ -24,7 +25,11 @@
      * computed here.
      */
     public static boolean isTablet() {
-        return Application.getAppResources().getBoolean(R.bool.is_tablet);
+        boolean tablet = Application.getAppResources().getBoolean(R.bool.is_tablet);
+        if (isDebugLoggable()) {
+            Log.d(tag, "isTablet: R.bool.is_tablet=" + tablet);
+        }
+        return tablet;
     }
 
     public enum ScreenTypes {
@@ -62,11 +67,19 @@
      * Returns only LARGE_SCREEN or SMALL_SCREEN, so this method never yields MEDIUM_SCREEN.
      */
     public static ScreenTypes getScreenType() {
-        return isTablet() ? ScreenTypes.LARGE_SCREEN : ScreenTypes.SMALL_SCREEN;
+        ScreenTypes type = isTablet() ? ScreenTypes.LARGE_SCREEN : ScreenTypes.SMALL_SCREEN;
+        if (isDebugLoggable()) {
+            Log.d(tag, "getScreenType: " + type);
+        }
+        return type;
     }
 
     public static DeviceTypes getDeviceType() {
-        return isTablet() ? DeviceTypes.TABLET : DeviceTypes.PHONE;
+        DeviceTypes type = isTablet() ? DeviceTypes.TABLET : DeviceTypes.PHONE;
+        if (isDebugLoggable()) {
+            Log.d(tag, "getDeviceType: " + type.getLabel());
+        }
+        return type;
     }
 
 
@@ -77,17 +90,32 @@
 
         DisplayMetrics displayMetrics = Application.getAppResources().getDisplayMetrics();
 
-        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+        boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        if (isDebugLoggable()) {
+            Log.d(tag, "isLandscape: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + " -> " + (landscape ? "landscape" : "portrait")
+                    + (displayMetrics.widthPixels == displayMetrics.heightPixels
+                            ? " (square, treated as portrait)" : ""));
+        }
+        return landscape;
     }
 
 
     public static boolean hasTwoPanes() {
-        return Application.getAppResources().getBoolean(R.bool.has_two_panes);
+        boolean twoPanes = Application.getAppResources().getBoolean(R.bool.has_two_panes);
+        if (isDebugLoggable()) {
+            Log.d(tag, "hasTwoPanes: R.bool.has_two_panes=" + twoPanes);
+        }
+        return twoPanes;
     }
 
 
     public static boolean isWebpSupported() {
-        return DebugPrefsUtil.isWebpSupported();
+        boolean supported = DebugPrefsUtil.isWebpSupported();
+        if (isDebugLoggable()) {
+            Log.d(tag, "isWebpSupported: " + supported);
+        }
+        return supported;
     }
 
 
@@ -97,15 +125,51 @@
      */
     public static boolean isLargeWebpSupported() {
 
-        boolean valid = Application.getAppResources().getBoolean(R.bool.large_webp_support_enabled);
+        boolean enabled = Application.getAppResources().getBoolean(R.bool.large_webp_support_enabled);
 
-        if (valid) {
+        if (!enabled) {
+            if (isDebugLoggable()) {
+                Log.d(tag, "isLargeWebpSupported: false, R.bool.large_webp_support_enabled is off");
+            }
+            return false;
+        }
 
-            DisplayMetrics displayMetrics = Application.getAppResources().getDisplayMetrics();
-            valid = displayMetrics.widthPixels > 1024 && displayMetrics.heightPixels > 1024;
+        DisplayMetrics displayMetrics = Application.getAppResources().getDisplayMetrics();
+        boolean valid = displayMetrics.widthPixels > 1024 && displayMetrics.heightPixels > 1024;
+
+        if (isDebugLoggable()) {
+            String size = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            Log.d(tag, valid
+                    ? "isLargeWebpSupported: true, " + size
+                    : "isLargeWebpSupported: false, " + size + " needs both dimensions above 1024");
         }
 
         return valid;
     }
 
+
+    /**
+     * Writes one line describing every screen decision made here together with the raw display
+     * metrics behind them, so a report can show why a layout or image size was chosen.
+     */
+    public static void logScreenInfo() {
+
+        DisplayMetrics displayMetrics = Application.getAppResources().getDisplayMetrics();
+
+        Log.i(tag, "device=" + getDeviceType().getLabel()
+                + ", screenType=" + getScreenType()
+                + ", twoPanes=" + hasTwoPanes()
+                + ", landscape=" + isLandscape()
+                + ", pixels=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density=" + displayMetrics.density
+                + ", densityDpi=" + displayMetrics.densityDpi
+                + ", webp=" + isWebpSupported()
+                + ", largeWebp=" + isLargeWebpSupported());
+    }
+
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
 }
